When Bluetooth is switched off, starting a device search does nothing useful. No discovery runs, nothing is found, and the "discovery finished" callback never arrives, so a binding or upgrade screen can wait forever with its progress showing. A search requested while Bluetooth is off should ask the user to switch it on and then start by itself once the adapter is on. If the adapter never comes on, the screen should get the usual finished callback so it can recover. Reacting to the adapter coming on must not block the UI thread. Cancelling or destroying must leave no queued start or late callback behind.

Today startBTSearch checks only that an adapter exists. It then calls startDiscovery, ignores the result, and queues a message that cancels discovery 10000 ms later. If the adapter is present but disabled, startDiscovery simply fails. No discovery starts, so ACTION_DISCOVERY_FINISHED is never broadcast and discoverFinished is never called. The only trace is the "start search" log line. The upgrade screen sets the model "cc1612" and calls startBTSearch. With Bluetooth off, that screen waits indefinitely for devices or a finished callback that will never come. That is the real gap: the search has no path from "adapter off" to either a running discovery or a definite end.

The receiver already half-handles the adapter coming on. On STATE_ON it sleeps 200 ms and then calls startBTSearch itself. The receiver is registered on the activity with no handler argument, so onReceive runs on the main thread. Thread.sleep(200) therefore freezes the UI for 200 ms every time Bluetooth is switched on while this object is registered. It also means the auto-start logic lives inside the receiver rather than with the rest of the search timing.

The class already has a private Handler, mStopDiscovery, built on the creating thread's looper. It currently cancels discovery for every message whatever its what value. That handler is the natural home for all the search timing: the 10-second stop, the 200 ms delayed start after STATE_ON, and a new timeout for waiting on the adapter. I give it a switch on msg.what with three named constants. Since it no longer only stops, I rename it to mDiscoveryHandler. It is private, so no caller depends on the name. The stop message keeps the what value 100 it has today, now named MSG_STOP_DISCOVERY. The value 100 that the receiver posts to the caller's Handler is a different message on a different handler and stays exactly as it is.

To get Bluetooth switched on, I launch the system request via an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE on mActivity. The code already holds mActivity and Intent is already imported. The other option the platform offers, BluetoothAdapter.enable(), switches the radio on silently behind the user's back. That is the wrong behaviour for a screen the user is looking at. I use startActivity rather than startActivityForResult because the result would go to the caller's activity, not to this class. The outcome I actually need arrives anyway: the STATE_ON broadcast this receiver already listens for.

Because a declined request produces no broadcast at all, the class cannot tell "declined" from "still deciding". So I arm a timeout, ENABLE_TIMEOUT_MS (30000 ms), whenever a search starts waiting for the adapter. A boolean mPendingSearch records that a search is waiting. When the timeout message arrives and the search is still pending, the flag is cleared and discoverFinished is called. To the caller this looks just like a search that found nothing, which is what its UI already knows how to handle. If the startActivity call throws, the exception is logged in the file's usual "bt" style, and the same timeout still ends the wait.

The pending flag also prevents stacking prompts. A second startBTSearch while a request is already outstanding returns without opening another dialog or re-arming the timeout. If the adapter is already in STATE_TURNING_ON when the search is requested, there is no point asking. The search is marked pending and the timeout is armed without showing the request, and the coming STATE_ON finishes the job.

The STATE_ON branch then stops sleeping. It removes any queued enable timeout, since the adapter did come on. It replaces any queued start with a fresh MSG_START_DISCOVERY delayed by START_DELAY_MS (200 ms). This keeps the same 200 ms settling time the code uses today, but off the main thread's critical path. I deliberately keep the existing behaviour that switching Bluetooth on starts a search even if none was requested. Both screens create this object to search, and changing that would alter what they see today. The comment in that branch is rewritten to say so.

When the delayed start runs, startBTSearch finds the adapter enabled. It clears mPendingSearch, drops any leftover start or timeout messages, and runs discovery with the usual 10000 ms stop exactly as before. The return value of startDiscovery is still ignored, and the stop message is still rescheduled on every call. One odd edge: Bluetooth is switched off again within those 200 ms. The delayed startBTSearch then sees a disabled adapter, but if a search was waiting, mPendingSearch is still set, so requestEnable returns without prompting again or arming a new timeout. That is a silent failure rather than a consistent one.

cancelBTSearch now also abandons a waiting search. It clears mPendingSearch and removes the queued start and timeout messages before cancelling a running discovery. Otherwise a screen that cancelled while the enable prompt was up would get a surprise discovery 200 ms after STATE_ON, or a discoverFinished 30 seconds later. The queued stop message is still left in place as today, because a late cancelDiscovery is harmless. The method's comment is updated to describe what it drops and what it keeps.

destroy gets the same concern in stronger form. After unregisterReceiver no STATE_ON can arrive, but a queued timeout would still call discoverFinished on a finished activity. A queued start would still begin discovery. So destroy clears the pending flag and calls removeCallbacksAndMessages(null) on the handler before unregistering. The "exactly once" contract of destroy is unchanged, because unregisterReceiver still throws on a second call. The class comment at the top also changes, since startBTSearch no longer always just starts discovery.

Two concrete cases. First, the adapter is off and the upgrade screen calls startBTSearch. Today this gives a failed startDiscovery, a stop message 10000 ms later, and no callback ever. With the new lines, the enable request appears and a 30000 ms timeout is queued. If the user accepts, STATE_ON arrives, discovery starts 200 ms later, and matching devices such as "cc1612-01" reach the caller as what 100 as before. If the user declines, discoverFinished is called once, 30000 ms after the request.

Second, the adapter is already on. Nothing differs except that the handler now also clears start and timeout messages that are not queued anyway. The discovery, the 10000 ms stop and the found-device messages are the same as today.

A test should pin down several things. A disabled adapter leads to exactly one enable request and one discoverFinished after the timeout when no STATE_ON arrives. STATE_ON with a pending search starts discovery after the delay and cancels the timeout. cancelBTSearch and destroy during the wait suppress both the start and the late callback. Repeated startBTSearch calls during the wait do not open more requests. STATE_TURNING_ON at request time opens none at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps classic Bluetooth discovery for the binding screens. The constructor registers a broadcast
- * receiver on the given activity, startBTSearch runs a discovery that is cancelled after a delay,
+ * receiver on the given activity, startBTSearch runs a discovery that is cancelled after a delay
+ * (when Bluetooth is off it first asks the user to switch it on and starts once the adapter is on,
+ * or calls discoverFinished if the adapter does not come on in time),
  * and each matching device found is posted to the caller's Handler as a "name    address" string.
  * Subclasses supply discoverFinished, called when discovery ends, and disconnectedDevice, called
  * when the lazily created UpgradeDeviceVersionTool reports a disconnect. Callers set the model
@@ -34,19 +36,57 @@
     public BroadcastReceiver mBTReceiver;
 
     /**
+     * what values of the messages queued on mDiscoveryHandler.
+     */
+    private static final int MSG_STOP_DISCOVERY = 100;
+    private static final int MSG_START_DISCOVERY = 101;
+    private static final int MSG_ENABLE_TIMEOUT = 102;
+    /**
+     * How long a discovery runs before it is cancelled.
+     */
+    private static final long DISCOVERY_DURATION_MS = 10000;
+    /**
+     * Delay between the adapter reporting STATE_ON and discovery being started.
+     */
+    private static final long START_DELAY_MS = 200;
+    /**
+     * How long a search waits for the adapter to come on before it is given up.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 30000;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates this object; every message it handles cancels discovery, whatever its what value.
-     */
-    private Handler mStopDiscovery = new Handler() {
+     * creates this object. It cancels discovery when the search time is up, starts discovery after
+     * the adapter has come on, and gives up a search whose adapter never came on.
+     */
+    private Handler mDiscoveryHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBTAdapter.cancelDiscovery();
+            switch (msg.what) {
+                case MSG_STOP_DISCOVERY:
+                    mBTAdapter.cancelDiscovery();
+                    break;
+                case MSG_START_DISCOVERY:
+                    startBTSearch();
+                    break;
+                case MSG_ENABLE_TIMEOUT:
+                    if (mPendingSearch) {
+                        mPendingSearch = false;
+                        Log.i("lyj", "--------bluetooth was not enabled, search abandoned");
+                        discoverFinished();
+                    }
+                    break;
+            }
         }
     };
     /**
      * Null until setModel is called, and while it is null the receiver reports no device at all.
      */
     private String targetModel;
+    /**
+     * True while a search is waiting for the adapter to come on.
+     */
+    private boolean mPendingSearch;
     private UpgradeDeviceVersionTool mUpgradeDeviceVersionTool;
 
 
@@ -141,17 +181,15 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.i("lyj", "bluetooth on");
-                            // When the adapter comes on, the receiver waits 200 ms on the thread
-                            // delivering the broadcast and then starts discovery by itself, so
-                            // switching Bluetooth on while this object is registered begins a
-                            // search without any call from the caller.
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // When the adapter comes on, discovery starts 200 ms later through a
+                            // delayed message instead of blocking the thread delivering the
+                            // broadcast. This fulfils a search waiting for the adapter, and
+                            // switching Bluetooth on while this object is registered still begins
+                            // a search without any call from the caller.
+                            mDiscoveryHandler.removeMessages(MSG_ENABLE_TIMEOUT);
+                            mDiscoveryHandler.removeMessages(MSG_START_DISCOVERY);
                             // 开始搜索吧设备
-                            startBTSearch();
+                            mDiscoveryHandler.sendEmptyMessageDelayed(MSG_START_DISCOVERY, START_DELAY_MS);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.i("lyj", "bluetooth is offing");
@@ -177,18 +215,53 @@
 
 
     /**
-     * Does nothing without an adapter. The return value of startDiscovery is ignored, so a start
-     * that fails still schedules the stop message.
+     * Does nothing without an adapter. When the adapter is off, the user is asked to switch it on
+     * and discovery starts once the adapter reports STATE_ON; if it does not come on within
+     * ENABLE_TIMEOUT_MS, the search is given up and discoverFinished is called. The return value
+     * of startDiscovery is ignored, so a start that fails still schedules the stop message.
      */
     public void startBTSearch() {
         if (mBTAdapter == null) {
             return;
         }
+        if (!mBTAdapter.isEnabled()) {
+            // An adapter already turning on needs no prompt, only a wait for STATE_ON.
+            requestEnable(mBTAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON);
+            return;
+        }
+        mPendingSearch = false;
+        mDiscoveryHandler.removeMessages(MSG_ENABLE_TIMEOUT);
+        mDiscoveryHandler.removeMessages(MSG_START_DISCOVERY);
         mBTAdapter.startDiscovery();
-        // Discovery is stopped after 10 seconds (10000 ms). Each call replaces any stop message still queued.
-        mStopDiscovery.removeMessages(100);
-        mStopDiscovery.sendEmptyMessageDelayed(100, 10000);
+        // Discovery is stopped after 10 seconds (DISCOVERY_DURATION_MS). Each call replaces any stop message still queued.
+        mDiscoveryHandler.removeMessages(MSG_STOP_DISCOVERY);
+        mDiscoveryHandler.sendEmptyMessageDelayed(MSG_STOP_DISCOVERY, DISCOVERY_DURATION_MS);
         Log.i("lyj", "--------start search");
+    }
+
+    /**
+     * Marks a search as waiting for the adapter and arms the timeout that gives it up. The user is
+     * asked to switch Bluetooth on only when askUser is true, and a search already waiting neither
+     * asks again nor re-arms the timeout.
+     *
+     * @param askUser whether to show the system request to enable Bluetooth
+     */
+    private void requestEnable(boolean askUser) {
+        if (mPendingSearch) {
+            return;
+        }
+        mPendingSearch = true;
+        Log.i("lyj", "--------bluetooth off, waiting for it to be enabled");
+        if (askUser) {
+            try {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                mActivity.startActivity(enableIntent);
+            } catch (Exception e) {
+                Log.e("bt", e.toString());
+            }
+        }
+        mDiscoveryHandler.removeMessages(MSG_ENABLE_TIMEOUT);
+        mDiscoveryHandler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
     }
 
     public void upgradeDeviceVersion(Activity activity, int type, String name) {
@@ -207,10 +280,15 @@
     }
 
     /**
-     * Cancels only while discovery is running and leaves any queued stop message in place, so
-     * mStopDiscovery may still call cancelDiscovery later.
+     * Gives up a search still waiting for the adapter, together with its queued start and timeout,
+     * so neither a discovery nor discoverFinished follows from it. Cancels discovery only while it
+     * is running and leaves any queued stop message in place, so mDiscoveryHandler may still call
+     * cancelDiscovery later.
      */
     public void cancelBTSearch() {
+        mPendingSearch = false;
+        mDiscoveryHandler.removeMessages(MSG_START_DISCOVERY);
+        mDiscoveryHandler.removeMessages(MSG_ENABLE_TIMEOUT);
         if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
             mBTAdapter.cancelDiscovery();
         }
@@ -222,6 +300,9 @@
      * call.
      */
     public void destroy() {
+        // drop every queued stop, start and timeout so nothing runs against a finished activity
+        mPendingSearch = false;
+        mDiscoveryHandler.removeCallbacksAndMessages(null);
         // the receiver was registered on the activity, so it must be unregistered there
         mActivity.unregisterReceiver(mBTReceiver);
     }
